The meetings cache keeps a date's meetings for the life of the client unless everything is cleared at once. Meetings that the server adds or changes for a date later in the day never reach the choosers, and the only remedy is to throw away every cached date. The cache should be able to let entries go stale after a configurable age, with today's never-expire behaviour as the default. It should also be possible to reload just one date on demand. The map's lazy creation outside its lock should no longer let two first callers each create a map.

Today getMeetingsForDate creates the HashMap on first use, then synchronizes on it. It answers from the map if the date is present, and otherwise asks the race service and stores the result. Nothing ever removes a single date. The only way out is clearCache, which wipes every date. The field comment states the policy plainly: once loaded, a date's meetings stay cached until clearCache is called. For a sendout client that stays open for hours, that is a real gap. A meeting the server adds to today's card after the first lookup is invisible to every dialog that reads the cache.

Two capabilities close that gap. The first is an age limit per entry, so that a lookup older than the limit goes back to the server. The second is a way to reload one date without discarding the rest. Clearing everything is too blunt. The other dates are usually still correct, and each reload is a server round trip on the UI's path.

An age check needs to know when each date was loaded. The map therefore holds a small private value class, CachedMeetings, with the list and the load time in milliseconds, instead of the bare list. The field is private, so no caller depends on its type. Every caller reaches the data through getMeetingsForDate or getMeetingsForDateAndCompetitorType. Both still return List<MeetingDTO>, and the filtering method is untouched because it goes through getMeetingsForDate.

The lazy creation has to go as part of this. Eviction now happens from more than one method, and all of them must lock the same object. Synchronizing on a field that might still be null, or that two threads might each have just assigned, cannot give that. The code already admits the race in a comment. I make the map final and create it with the field. That lets clearCache drop its null check, and the new reload method can lock the map without guarding either. The field comment is rewritten, because "created lazily" and "until clearCache is called" both stop being true.

For the age limit I use a maxAgeMillis setting with a setter. Zero or less means never expire, and zero is the default. That keeps the program as it runs today exactly as it is. Application builds the cache and only sets the service proxy, so its entries keep living until clearCache, as now. Enabling expiry is a one-line choice for whoever wires the cache. I make the field volatile because the setter does not take the map's lock while lookups read it. Expiry is decided in a private isExpired helper. It returns true only when maxAgeMillis is positive and the age is strictly greater than the limit. I considered a background sweeper that purges old entries, but that brings a thread into a UI client for little gain. Checking on lookup costs one subtraction and reloads only dates someone actually asks for.

In getMeetingsForDate, a present and unexpired entry is returned straight from the map. If the entry is present but expired, I log that it is being reloaded, then fall through to the same service call, the same "Adding {} meetings" log line and a put with the current time. The service call, its arguments and the log text stay as they are. So does the existing behaviour for a null server result: size() is still called before the put, so a null still fails there and nothing is stored. I keep that comment, and it remains accurate. If the reload throws, the expired entry stays in the map, so the next lookup simply tries again. That is preferable to removing it first and leaving the date empty.

The single-date reload is refreshMeetingsForDate. Under the map's lock it removes the date and then calls getMeetingsForDate, which reloads and caches it. Java monitors are reentrant, so taking the same lock twice is safe. Holding it across both steps means no other thread can slip in and repopulate the date between the removal and the reload. The method returns the fresh list, so a dialog can hand it straight to its viewer, as the choosers already do with getMeetingsForDate. Unlike the expiry path, a failing reload here leaves the date absent. Since the caller asked for fresh data, not serving the old list afterwards is acceptable.

Take an example. With maxAgeMillis at 600000, a date is loaded at time 0 and asked for again at 700000. The present code returns the list from the first load. The new code sees an age of 700000, which is greater than 600000, and fetches again. A lookup at exactly 600000 is still served from the map, because the comparison is strict. With maxAgeMillis left at 0, the same two lookups both return the first load, identical to today, and one server call is made in total.

A second example is refreshing one date while two dates are cached. The present code offers only clearCache, which drops both and costs two reloads when both dates are viewed again. The new method drops and reloads only the named date, and the other entry and its load time are untouched.

A test should pin down several things. The default never expires: two lookups give one service call. An entry older than a positive limit is reloaded, and one at exactly the limit is not. Refreshing a date triggers exactly one new call and returns its result. clearCache still empties the map and forces reloads. The filtered method keeps filtering on the track's competitor types after an expiry-driven reload. A mock service proxy counting calls, plus setting maxAgeMillis small and sleeping past it, is probably the simplest way to cover these without a clock abstraction. I also update the class comment so it says dates can expire or be refreshed.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Caches the meetings for different dates as they are loaded
+ * Caches the meetings for different dates as they are loaded. Cached dates can optionally expire
+ * after a maximum age, and a single date can be refreshed from the server on demand.
  *
  */
 public class MeetingsForDateCache {
@@ -24,10 +25,17 @@
 	private ServiceProxy serviceProxy;
 	
 	/**
-	 * Created lazily on first lookup. Once loaded, a date's meetings stay cached until clearCache
-	 * is called.
+	 * Created with the cache so that every lookup and eviction locks the same map. A date's
+	 * meetings stay cached until clearCache or refreshMeetingsForDate is called, or until they
+	 * are older than maxAgeMillis.
 	 */
-	private Map<LocalDate, List<MeetingDTO>> meetingsCache;
+	private final Map<LocalDate, CachedMeetings> meetingsCache = new HashMap<LocalDate, CachedMeetings>();
+	
+	/**
+	 * How long a date's meetings may be served from the cache, in milliseconds. Zero or less
+	 * means entries never expire.
+	 */
+	private volatile long maxAgeMillis = 0;
 	
 	/**
 	 * returns the meetings for the specified date whose track has the given competitor type
@@ -55,37 +63,42 @@
 	}
 	
 	public List<MeetingDTO> getMeetingsForDate(LocalDate date) {
-		if (meetingsCache == null) {
-			meetingsCache = new HashMap<LocalDate, List<MeetingDTO>>();
-		}
-		
-		// The lazy creation above happens outside this lock, so two first callers could each
-		// create a map.
 		synchronized (meetingsCache) {
-			List<MeetingDTO> meetings = null;
-			if (meetingsCache.containsKey(date)) {
-				meetings = meetingsCache.get(date);
-			} else {
-				meetings = serviceProxy.getRaceService()
-						.getMeetingsForDate(
-								Application.getUser().getLoggedOnUserDto(), 
-								date.toDateMidnight().toDate());
-				//add meetings to the cache
-				log.info("Adding {} meetings to the cache for date: {}", meetings.size(), date);
-				// Server results are cached as returned, so a null result fails on the size() log
-				// line before it is stored.
-				meetingsCache.put(date, meetings);
-
+			CachedMeetings cached = meetingsCache.get(date);
+			if (cached != null && !isExpired(cached)) {
+				return cached.meetings;
 			}
+			if (cached != null) {
+				log.info("Cached meetings for date: {} have expired, reloading", date);
+			}
+			List<MeetingDTO> meetings = serviceProxy.getRaceService()
+					.getMeetingsForDate(
+							Application.getUser().getLoggedOnUserDto(), 
+							date.toDateMidnight().toDate());
+			//add meetings to the cache
+			log.info("Adding {} meetings to the cache for date: {}", meetings.size(), date);
+			// Server results are cached as returned, so a null result fails on the size() log
+			// line before it is stored.
+			meetingsCache.put(date, new CachedMeetings(meetings, System.currentTimeMillis()));
 			return meetings;
 		}
 	}
 	
 	public void clearCache() {
-		if (meetingsCache != null) {
-			synchronized (meetingsCache) {
-				meetingsCache.clear();
-			}
+		synchronized (meetingsCache) {
+			meetingsCache.clear();
+		}
+	}
+	
+	/**
+	 * Drops the cached meetings for the given date and loads them again from the server
+	 * @param date
+	 * @return the reloaded meetings for the date
+	 */
+	public List<MeetingDTO> refreshMeetingsForDate(LocalDate date) {
+		synchronized (meetingsCache) {
+			meetingsCache.remove(date);
+			return getMeetingsForDate(date);
 		}
 	}
 	
@@ -94,4 +107,30 @@
 		this.serviceProxy = serviceProxy;
 	}
 	
+	/**
+	 * sets how long a date's meetings may be served from the cache before they are reloaded
+	 * @param maxAgeMillis the maximum age in milliseconds, zero or less to never expire
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+	
+	private boolean isExpired(CachedMeetings cached) {
+		return maxAgeMillis > 0 
+				&& System.currentTimeMillis() - cached.loadedAt > maxAgeMillis;
+	}
+	
+	/**
+	 * The meetings loaded for one date, with the time they were loaded
+	 */
+	private static class CachedMeetings {
+		private final List<MeetingDTO> meetings;
+		private final long loadedAt;
+		
+		CachedMeetings(List<MeetingDTO> meetings, long loadedAt) {
+			this.meetings = meetings;
+			this.loadedAt = loadedAt;
+		}
+	}
+	
 }
